On the teacher's week summary screen, the only way to look at another week is to open the week dialog and pick one. Comparing neighbouring weeks means reopening it each time. Let a sideways swipe anywhere on the screen do it: left to right shows the week before, right to left the week after. Swiping beyond the current week stays there and shows the short message 已经是本周了. Taps and vertical scrolling must keep working, and the dialog stays. However the week is chosen, its list starts at the top, and a late answer for a week already left must not replace it.

The screen has one entry point for changing the week: the callback given to SelectWeekTimeDialog. It stores the chosen value in weekOffset, shifts weekStart, and calls onPermissionChanged, which turns the offset into a time and fetches that week. Nothing else offers the teacher a way to move, so going from this week to the last one and on to the one before takes two trips through the dialog, although each step is only a change of one.

The state needed for stepping is already there. weekOffset counts whole weeks back, so the previous week is the offset plus one and the following week is the offset minus one. What is missing is a gesture that produces those two numbers and a lower bound at zero, because there is no future week to show.

I want the dialog and the swipe to go through the same short method, so that the two ways of choosing a week cannot drift apart. That method sets weekOffset and calls onPermissionChanged. The callback's own subtraction on weekStart has no place in it: the header comment says onPermissionChanged turns the offset into weekStart, so the value subtracted in the callback is replaced straight away. Leaving it out changes nothing for a week picked in the dialog.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The obvious place to attach it is a touch listener on listView, but that is weaker in two ways. When the week is empty the list is hidden and emptyView is shown, so a second listener would be needed there. And if a row has clickable children, which is probably the case, they take the touch before the list's listener hears of it. Feeding the detector from the activity's dispatchTouchEvent covers the whole screen with one hook.

That choice brings one duty. A finger that swipes across a wide row may lift while still inside it, and the row would then count the lift as a click and perhaps open something. So when the detector accepts a swipe, I send the views a cancel event in place of the final lift and report the event as handled. I build the cancel from a copy, so that the event handed in by the framework is not altered. Everything that is not an accepted swipe goes to super exactly as it came, which is what keeps taps and scrolling intact.

The detector reports a fling for fast movement in any direction, so the listener has to judge the shape. I ask for at least 80dp of sideways travel, for that travel to be at least twice the vertical travel, and for the final speed to point the same way as the travel. The last condition rejects a finger that goes right and flicks back left before lifting, which reads as a change of mind.

Take a display density of 2, where 80dp is 160 pixels. A finger that goes from (100, 500) to (400, 520), still moving right, travels 300 sideways and 20 down. Both tests pass, so the step is plus one and weekOffset goes from 0 to 1. Under the present lines the same movement leaves weekOffset at 0. A scroll from (300, 900) to (340, 300) travels only 40 sideways, fails the distance test, and is passed on untouched.

At offset 0 a swipe to the left gives a target of minus one. I keep the offset where it is, send no request, and show a short toast with 已经是本周了. Without any message the teacher could not tell a refused step from a swipe that was not recognised. The touch is still cancelled in that case, since the movement was clearly a swipe and should not end as a click on a row.

Stepping quickly makes an existing weakness matter more. The result listener does not remember which week it was asked for; it puts whatever arrives into the adapter and labels it with the current weekStart. Suppose offset 1 is requested, then offset 2, and the answer for 1 comes last. The present lines would then put the summaries of offset 1 in the adapter with the week time of offset 2. The loading dialog probably blocks touches while a request runs, which makes this rare, but I do not want correctness to depend on that.

So the request keeps its own offset in a final local, and the listener returns at once when that differs from weekOffset. I compare offsets and not weekStart, because weekStart is derived from the clock and could differ between two requests for the same week. If the teacher goes from 1 to 2 and back to 1, the first answer for 1 is still accepted, which is right because it is the week on screen. The early return also skips the listener's own dismissal of the loading dialog, since the newer request's own answer performs it, whether that comes before or after.

The adapter is refilled in place and told with notifyDataSetChanged, so a ListView generally stays near the row it was scrolled to. That suits a reload of the same week, but a different week would open somewhere in its middle. I remember the offset whose summaries are in the list and call setSelection(0) only when the newly filled week differs. This applies to the dialog too, which is what the request asks for.

A failed request stays as it is: according to the comment in the listener, it only closes the loading dialog and leaves the previous list. The remembered offset is updated only after a successful fill, so after a failure it still describes what the list really contains. Swiping back to that week then refreshes it without jumping to the top.

Callers are unaffected. HealthyPromotionActivity and ClassWeekSummaryListActivity start the screen with a plain Intent, and the subclass whose onCreate calls super gets the detector from there. I create it in onCreate because it needs no view and should exist before the first touch. Two things still have to be checked: that BaseActivity has no sideways gesture of its own, and that the week dialog copes with being opened on an offset further back than it offers, since swiping sets no limit into the past.

A test should pin down the judgement and the bounds. A right swipe from offset 0 gives 1, a left swipe from 1 gives 0, and a left swipe from 0 sends no request and shows the message. A mostly vertical movement changes nothing, and a swipe that starts and ends on one row does not click it. For answers out of order, delivering the result for offset 1 while weekOffset is 2 must leave the adapter alone, and the result for 2 must then fill it and put the list at its top.

@@ -4,8 +4,9 @@
  * onPermissionChanged turns that offset into weekStart, writes the week range into the title and
  * GETs the class list for that time. It keeps only status 0 summaries in the adapter and swaps
  * between the list and the empty view. Reloads happen when the service becomes ready, on restart,
- * after a week is picked, and when request 129 returns RESULT_OK; on stop the week summary badge
- * count is reset through the service.
+ * after a week is picked or swiped to, and when request 129 returns RESULT_OK; on stop the week
+ * summary badge count is reset through the service. A sideways swipe anywhere on the screen steps
+ * one week back or forward, but never past the current week.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.WeekSummaryResourceImpl;
 import com.torvafen.hedone.model.WeekSummaryDTO;
@@ -55,10 +59,27 @@
 
 	DialogFragment weekDialog;
 
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to another week.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * How many times longer than its vertical travel the sideways travel of a swipe must be.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+
+	private GestureDetector weekSwipeDetector;
+	/**
+	 * The weekOffset whose summaries the list holds. It differs from weekOffset while another week
+	 * is loading and after such a load has failed.
+	 */
+	private int listedOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homejournal_forteacher);
+		weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
 		initViews();
 	}
 
@@ -84,15 +105,80 @@
 				weekDialog = SelectWeekTimeDialog.show(getFragmentManager(), new SelectWeekTimeDialog.SelectCallback() {
 					@Override
 					public final void onWeekSelected(int weekOff) {
-						weekOffset = weekOff;
-						weekStart -= weekOffset * 7 * (24 * 3600 * 1000L);
-						onPermissionChanged();
+						showWeek(weekOff);
 					}
 				}, weekOffset);
 			}
 		});
 	}
 	
+	/**
+	 * Makes the given week the chosen one and loads it. weekOff counts whole weeks back, 0 being
+	 * this week.
+	 */
+	private void showWeek(int weekOff) {
+		weekOffset = weekOff;
+		onPermissionChanged();
+	}
+
+	/**
+	 * Moves weeksBack weeks into the past, or towards now when it is negative. A step past the
+	 * current week is refused with a short message.
+	 */
+	private void stepWeek(int weeksBack) {
+		int target = weekOffset + weeksBack;
+		if (target < 0) {
+			Toast.makeText(this, "已经是本周了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showWeek(target);
+	}
+
+	/**
+	 * Watches every touch of the screen, so that a swipe works over the rows as well as over the
+	 * empty view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (weekSwipeDetector.onTouchEvent(event)) {
+			// The views get a cancel in place of the final lift; otherwise the row under the
+			// finger could take the swipe for a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a sideways fling into a step of one week: left to right goes back, right to left goes
+	 * forward. All other gestures are left to the views.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Without the starting event there is no distance to judge.
+			if (e1 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(distanceX) < minDistance
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// A finger flicked back before lifting has changed its mind.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			stepWeek(distanceX > 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	@Override
 	protected final void onExtraActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when a screen started with request code 129 returns RESULT_OK.
@@ -124,9 +210,15 @@
 		}
 		
         WeekSummaryResourceImpl resource = WeekSummaryResourceImpl.getInstance();
+        final int requestedOffset = weekOffset;
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object responseObj) {
+                // The teacher has moved on to another week; its own request fills the list and
+                // closes the loading dialog.
+                if (requestedOffset != weekOffset) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<WeekSummaryDTO> weeksummaryList = (List<WeekSummaryDTO>) responseObj;
                 // A failed request only closes the loading dialog, leaving the previous list and
@@ -155,6 +247,11 @@
                     adapter.weekSummaries = weekSummarys;
                     adapter.weekTime = weekStart;
                     adapter.notifyDataSetChanged();
+                    // Another week starts at its top; a reload of the same week keeps the place.
+                    if (listedOffset != requestedOffset) {
+                        listedOffset = requestedOffset;
+                        listView.setSelection(0);
+                    }
                     ViewUtil.setVisible(listView, !isEmpty);
                     ViewUtil.setVisible(emptyView, isEmpty);
                 }
